When a recharge-card payment ends in a failure that has no wording of its own, the user learns too little. A transport code outside 1 to 5 shows nothing at all: the button simply becomes usable again. A reply with a result_code but no result_msg shows the same general internal-error text whatever the code was. Both cases should give the general error text followed by the code in parentheses, so the user has something to quote to support. Messages sent by the server, and replies without a usable result_code, should read as they do today.

The callback has a general text, the error_inside string, which it loads into defaultErrorMsg and uses when result_msg is null or empty. The text is the same for every result code, so the one fact that could separate one failure from another, retCode, is read from the reply and then kept from the user. The other gap is stated by the comment above setEnabled: codes outside 1 to 5 show nothing. The dialog layer is gone, the submit button works again, and the user cannot tell whether the card was charged, refused or never sent.

These are really one need. In both cases the callback knows a code and has no specific sentence for it, so the honest output is the general sentence plus that code. I want a single place that builds this text, so the two paths cannot drift apart in format. A small private method taking the code as a string does that, and the local defaultErrorMsg then has no reason to exist, because loading the string moves into the method.

For unknown transport codes I add a final else to the chain on resultCode. The other way would be to test for particular extra numbers, but nothing here says which ones can occur, and a catch-all is what guarantees that a finished request always says something. The dialog is the right form rather than a toast, since the text holds a code that somebody may want to copy down. The risk is a transport code that means the user cancelled, where silence would be deliberate. I see no sign of one in this callback, but the values the network layer can deliver still have to be checked.

I considered appending the code to every failure message, including those the server words itself. I decide against it: a non-empty result_msg is the server's own text, may already mention a code, and is not the weak spot. Codes 2 to 5 also have fixed dialogs that already tell the user which kind of failure it was. Limiting the suffix to the general text keeps the visible difference to the cases where information is missing today.

Take a reply with result_code "8801" and an empty result_msg. Under the present lines retMsg becomes the plain error_inside text and the dialog shows just that. Under the new lines it becomes the same text followed by " (8801)". Now take a transport code of 7. Today no branch matches, nothing is shown, and only setEnabled(true) runs. Afterwards the dialog shows the general text followed by " (7)", and the button is enabled straight after, as before.

The awkward input is a reply from which no result_code can be read. retCode is then null, and printing it naively would put the word null in front of the user. The method therefore returns the bare text when the code is null or has no characters, which is what that case shows now. A "0000" reply without a message also passes through the fallback, but according to the header that code opens the result page, so the text built for it is never displayed. "8805" is different: the header says its message goes into a toast, so with an empty result_msg that toast carries the code too.

The parentheses are put together in code instead of through a format string resource, because that would need a new string entry in every language the application ships, and a bracketed number needs no translation. Two comments have to follow the behaviour. The header should describe the general text and the extra dialog, and the one above setEnabled must stop claiming that some codes show nothing. MobileCardModule creates the callback with only itself as argument, and that constructor call is unaffected.

A test should pin the text for a code with an empty message, the bare text when result_code is absent, and a server message passing through without any suffix. It should also deliver a transport code such as 7 and check both that one dialog appears with the code in it and that the submit button ends up enabled. An "8805" reply without a message is worth a case as well, since its toast changes along with the dialog.

@@ -3,6 +3,9 @@
  * to fixed error dialogs, and for code 1 reads result_code and result_msg from the JSON. "0000"
  * opens the result page with true, "8805" shows the message as a toast, and any other code shows
  * it in a dialog.
+ *
+ * A failure that has no message of its own is shown as the error_inside text followed by its code
+ * in parentheses. This covers a reply without result_msg and any transport code outside 1 to 5.
  */
 package com.valvifen.qihoopay.modules;
 
@@ -42,7 +45,6 @@
 			String retCode = null;
 			String retMsg = null;
 
-			String defaultErrorMsg = owner.activity.getString(R.string.error_inside);
 			// Any exception, including one from a null jsonData or a missing key, is logged.
 			// Values not read before the failure stay null, so a missing result_code ends in the
 			// message dialog.
@@ -55,9 +57,9 @@
 			}
 			// 设置返回信息
 			if (retMsg == null || retMsg.equals("")) {
-				// A missing or empty result_msg is replaced with the error_inside text before it
-				// is shown.
-				retMsg = defaultErrorMsg;
+				// A missing or empty result_msg is replaced with the error_inside text, followed by
+				// the result_code if there is one, before it is shown.
+				retMsg = getDefaultErrorText(retCode);
 			}
 
 			// Without a result_code the message dialog is shown instead of the result page.
@@ -74,9 +76,26 @@
 			} else {
 				owner.activity.showMessageDialog(retMsg);
 			}
+		} else {
+			// An unknown transport code has no text of its own, so the user gets the general one
+			// together with the code.
+			owner.activity.showMessageDialog(getDefaultErrorText(String.valueOf(resultCode)));
 		}
-		// Runs after every branch, including codes outside 1 to 5 that show nothing, so the submit
-		// button is never left disabled by a finished request.
+		// Runs after every branch, including the one for unknown codes, so the submit button is
+		// never left disabled by a finished request.
 		owner.submitButton.setEnabled(true);
 	}
+
+	/*
+	 * Builds the text for a failure that came without a message: the error_inside text, followed
+	 * by the code in parentheses so that the user can quote it. Without a usable code the plain
+	 * text is returned.
+	 */
+	private String getDefaultErrorText(String code) {
+		String text = owner.activity.getString(R.string.error_inside);
+		if (code == null || code.length() == 0) {
+			return text;
+		}
+		return text + " (" + code + ")";
+	}
 }
